The manager for an SSO domain's primary service can only be obtained from a web request today, because the domain is taken from the request's HTTP endpoint. Code that holds only a security context, such as a background job, has to know the service name already.

Let such code ask for the web domain manager of a named SSO domain, or of the default primary service, with just a security context. An unknown domain name should give null. A domain whose primary service is unknown should fail as it does for requests. Request-based lookups must keep their present results.

The step from an SSO domain to a web domain manager exists in one place only, inside the `getDomainManager` overload that takes a `SecurityWebRequestContext`. It looks the domain up through `ssodomainMgr.getSSODomain(secCtx, domainName)`, asks the domain for its primary service name, turns that name into a service with `getServiceForName`, and wraps the service in a `WebDomainManagerImpl`. When the request has no endpoint, it takes `ssodomainMgr.getDefaultPrimaryService(secCtx)` instead.

None of those steps really depends on a request. The lookups use a security context and a name, and the request only supplies them. A caller with a context and a domain name is still shut out, because the only entry to this logic demands the web object. I know that callers can already pass a security context together with a service name, but that means knowing which service is primary for the domain, which is exactly what the domain record is there to answer.

I want two public methods, one for a named domain and one for the default primary service. They need names of their own. A `getDomainManager` taking a context and a domain name would have the same parameter types as the existing call with a context and a service name, so Java would not accept both. `getDomainManagerForSSODomain` says which kind of name it expects, and `getDefaultDomainManager` goes with it.

I considered a single method where a null domain name means the default. I prefer two, because a null name is more likely a missing setting than a request for the default, and quietly choosing another domain's service would hide the mistake. With separate methods, the caller states the choice.

The part worth sharing is the translation from a domain to its primary service, including the failure when the name is unknown. Today it sits inline in the request overload. I move it into a private `findPrimaryService` that takes the context and a domain that was found, and both paths call it. Copying the block would work too, but then the two could drift apart on how a bad service name is reported. The exception keeps its key, `security.authen.bad_service_name`, and still carries the service name.

The awkward case is a domain name that matches nothing. The request overload guards with `domain != null` and simply skips the service lookup, so it probably ends up building a manager around no service at all. I leave that as it is, since request callers may rest on it and the need here is only for a new way in. For the new method I do not want to repeat it: a manager without a service looks usable and then fails somewhere else. Throwing the existing error would be misleading, since its key speaks of a service name and the wrong value would be the domain name. Returning null, and saying so in the method comment, gives the caller something definite to test.

Take a domain called INTRANET whose primary service name is PORTAL. For a request whose endpoint names INTRANET, the present lines resolve PORTAL and return a manager for it, and the new lines do the same through the helper. If PORTAL is not a known service, both raise `SecurityAuthenException` with `security.authen.bad_service_name` and PORTAL. With only a security context there is no call today that accepts INTRANET as a domain; afterwards `getDomainManagerForSSODomain(ctx, "INTRANET")` gives the manager for PORTAL, or the same exception when PORTAL is unknown. A misspelt INTRANT gives null.

For the default, `getDefaultDomainManager(ctx)` passes whatever `getDefaultPrimaryService` returns straight to `WebDomainManagerImpl`, which is what the request overload does when there is no endpoint. I add no check there, so a context alone and a request without an endpoint agree, even in an installation where no default is set up.

The additions live on the class and not on the interface it implements, since extending the interface would oblige any other implementation to follow. That means a caller holding the interface type has to cast, which existing code already does in order to reach the request overload on this class. Widening the interface can come later if the methods prove useful elsewhere. The class comment and the comment on the request overload should mention the new route, so that someone who lands on the request version without a request finds the alternative.

A test should pin down four things for the new methods: a known domain yields a manager for its primary service, an unknown domain yields null, a domain with an unknown primary service raises the exception naming that service, and the default method uses the default primary service. It should also run the request overload with an endpoint for the known domain and for the one with the bad service, because that is the path whose inline block moves into the helper.

@@ -14,6 +14,8 @@
 /**
 * This is the class which implements the remote version of the 
 * ILawsonClntServiceManager interface.
+* It also creates web domain managers by SSO domain for callers that hold a
+* security context but no web request.
 */
 public class ClntServiceManagerRemoteImpl extends ServiceManagerRemoteImpl
   implements ILawsonClntServiceManager {
@@ -34,6 +36,8 @@
   /**
    * Creates the WebDomainManager object for the primary service of the SSO domain
    * of the request's HTTP endpoint, or for the default primary service if there is no endpoint.
+   * Callers without a web request can use getDomainManagerForSSODomain or
+   * getDefaultDomainManager instead.
    * @param ctx, SecurityWebRequestContext object which holds the current request/response
    * @return IWebDomainManager that can be utilized to interact with the SSO Service.
    * @exception  GeneralLawsonSecurityException if the primary service name is unknown
@@ -55,14 +59,7 @@
       domain = ssodomainMgr.getSSODomain(secCtx, domainName);
       if (domain != null)
       {
-        String primaryService = domain.getPrimaryService();
-        domainPrimaryService = getServiceForName(secCtx, primaryService);
-        // A domain whose primary service name is unknown fails immediately, and the exception
-        // names that service.
-        if (domainPrimaryService == null)
-        {
-          throw new SecurityAuthenException("security.authen.bad_service_name", primaryService);
-        }
+        domainPrimaryService = findPrimaryService(secCtx, domain);
       }
     }
     else
@@ -70,6 +67,38 @@
       domainPrimaryService = ssodomainMgr.getDefaultPrimaryService(secCtx);
     }
     return new WebDomainManagerImpl(domainPrimaryService);
+  }
+
+  /**
+   * Creates the WebDomainManager object for the primary service of the named SSO domain.
+   * @param ctx, SecurityContext object of the current user
+   * @param domainName, name of the SSO domain whose primary service is used.
+   * @return IWebDomainManager for that service, or null if there is no SSO domain of that name.
+   * @exception  GeneralLawsonSecurityException if the primary service name is unknown
+   *               or the web domain manager can't be retrieved.
+   */
+  public IWebDomainManager getDomainManagerForSSODomain(SecurityContext ctx, String domainName)throws GeneralLawsonSecurityException {
+    ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory(ctx);
+    ILawsonSSODomainManager ssodomainMgr = (ILawsonSSODomainManager)mf.getSSODomainManager(ctx);
+    ILawsonSSODomain domain = ssodomainMgr.getSSODomain(ctx, domainName);
+    // An unknown domain gives null rather than a manager that has no service.
+    if (domain == null)
+    {
+      return null;
+    }
+    return new WebDomainManagerImpl(findPrimaryService(ctx, domain));
+  }
+
+  /**
+   * Creates the WebDomainManager object for the default primary service.
+   * @param ctx, SecurityContext object of the current user
+   * @return IWebDomainManager that can be utilized to interact with the SSO Service.
+   * @exception  GeneralLawsonSecurityException if the web domain manager can't be retrieved.
+   */
+  public IWebDomainManager getDefaultDomainManager(SecurityContext ctx)throws GeneralLawsonSecurityException {
+    ManagerFactory mf = CommonAuthenticationFactory.getManagerFactory(ctx);
+    ILawsonSSODomainManager ssodomainMgr = (ILawsonSSODomainManager)mf.getSSODomainManager(ctx);
+    return new WebDomainManagerImpl(ssodomainMgr.getDefaultPrimaryService(ctx));
   }
 
   /**
@@ -124,4 +153,19 @@
     return new WebSessionManagerImplForLawson(timeout,orphanTimeout);
   }
 
+  /**
+   * Finds the primary service of an SSO domain that has already been looked up.
+   */
+  private LawsonService findPrimaryService(SecurityContext ctx, ILawsonSSODomain domain)throws GeneralLawsonSecurityException {
+    String primaryService = domain.getPrimaryService();
+    LawsonService service = getServiceForName(ctx, primaryService);
+    // A domain whose primary service name is unknown fails immediately, and the exception
+    // names that service.
+    if (service == null)
+    {
+      throw new SecurityAuthenException("security.authen.bad_service_name", primaryService);
+    }
+    return service;
+  }
+
 }
